A participant update can only add events or overwrite them. When a participant is no longer part of an event, the event id stays on its model for good, and everything that asks for the participant's events still gets it. Let an update also drop a given event. Other events, the participant's sports and updates that drop nothing must behave as they do today.

When the builder holds an existing participantModel, build() writes into that model and treats the collections as a merge: sports go in through addAll and events through putAll. Neither call can shrink anything. The builder offers addEvent and nothing that goes the other way, so an event id, once on the model, has no way off it. That matters because the event list makes builders from models it already holds, and the event heap collects ids through getEventIds, so a stale id is probably carried along with the valid ones.

Take a model that holds events "a1" and "b2", and an update that registers "c3". Today build() leaves "a1", "b2" and "c3", even if the participant has left "a1". With removeEvent("a1") called on the same builder, the model ends with "b2" and "c3".

I could make build() replace the whole event map, but an update that carries only a few events would then wipe all the others, and the existing comment states that merging is intended. An explicit removal keeps the merge and makes each drop deliberate. Removing the id from the builder's own map is not enough, because that map holds only what this builder has registered, and putAll cannot pass on an absence. So the builder also has to remember the dropped ids until build() applies them to the model.

Order needs care, since both calls can name the same id. I want the last call to win. Taking the id out of the builder's map at once covers addEvent("c3") followed by removeEvent("c3"): nothing is left to merge, and "c3" is gone. Doing the removals in build() before putAll covers the reverse: removeEvent("b2") and then addEvent("b2", type, 4) ends with "b2" present at order 4, and addEvent itself needs no change. An id that nobody registered is simply ignored. If build() yields null because the name is missing, the existing model is left alone, as the removal sits in the same branch as the other writes. A builder that drops nothing has an empty set, so its result is the same as now.

I leave sports alone. An event entry is built from a type and an order, with no sport in it, so the builder cannot tell whether a sport is still needed, and some callers take the first element of getSports() without checking for an empty array. I also do not detach the participant from event objects it was already added to; the method comment should say so. Tests should pin down a plain removal on an existing model, both call orders for one id, an unknown id, unchanged sports, and an update without removals that still merges.

@@ -339,6 +339,12 @@
          */
         private ParticipantModel participantModel;
 
+        /**
+         * Event ids passed to removeEvent; build() takes them out of an existing model before it
+         * merges this builder's events.
+         */
+        private final Set<String> removedEventIds = new HashSet<>();
+
         public Builder(final String id) {
             this.id = id;
             this.eventIdEventEntryMap = new HashMap<>();
@@ -393,6 +399,18 @@
             return this;
         }
 
+        /**
+         * Drops the event from this builder and, on build(), from the existing model being
+         * updated; an id that is not registered is ignored. For the same id the last call of
+         * addEvent and removeEvent wins. Sports stay as they are, and event objects that already
+         * have this participant attached are not changed.
+         */
+        public Builder removeEvent(String eventId) {
+            this.eventIdEventEntryMap.remove(eventId);
+            this.removedEventIds.add(eventId);
+            return this;
+        }
+
 
         public Builder setImage(String image) {
             this.image = image;
@@ -493,9 +511,12 @@
                 if (participantModel != null) {
                     participantModel.name = name;
                     participantModel.countryName = countryName;
-                    // Merges rather than replaces: existing sports stay, and events with the same
-                    // id are overwritten by this builder's entries.
+                    // Merges rather than replaces: existing sports stay, and so do existing events
+                    // unless they were passed to removeEvent. Events with the same id are
+                    // overwritten by this builder's entries.
                     participantModel.sports.addAll(sports);
+                    // Removals go first, so an event added again after removeEvent is kept.
+                    participantModel.eventIdEventEntryMap.keySet().removeAll(removedEventIds);
                     participantModel.eventIdEventEntryMap.putAll(eventIdEventEntryMap);
                     participantModel.image = image;
                     participantModel.countryId = countryId;
